The watermark can only be placed at the top-left (position code 1) or top-right (code 2) corner. Any other code, including bottom-corner placements that the player's watermark settings may carry, silently leaves the old gravity and margins in place, so the logo ends up wherever it was before or at the default corner. The watermark view should also accept bottom-left and bottom-right placements, using the horizontal offset as it does today and the vertical offset as a distance from the bottom edge. Codes 1 and 2 must behave exactly as they do now.

Today showWatermark sizes the view from the display width and the bitmap aspect ratio, then asks WatermarkProvider.getLogoPosition for a Point. Under a FrameLayout parent it uses that Point in one of two ways. Code 1 sets gravity to Gravity.LEFT with margins (x, y, 0, 0). Code 2 sets Gravity.RIGHT with margins (0, y, x, 0). Neither gravity carries a vertical part, so FrameLayout places the child against the top and treats y as a top margin. Every other code falls through both ifs. The width and height are still written, but gravity and margins keep whatever the params held before.

That fall-through is the gap. The watermark position arrives as a plain integer from the watermark data, and WatermarkProvider forwards watermark.position straight into showWatermark. A bottom placement has no path through the code. The result is not an error. The logo just shows in a stale spot: the corner from an earlier call, or the default placement if this is the first layout. For a video overlay, the bottom corners are the obvious other choice, so two more codes are the natural next step.

I will add codes 3 (bottom-left) and 4 (bottom-right). I mirror what the file already does with x for code 2. There, x stops being a left margin and becomes a right margin, because the anchor edge changed. In the same way, for the bottom codes y becomes the bottom margin and the top margin is 0. Bottom-left gets Gravity.LEFT | Gravity.BOTTOM with margins (x, 0, 0, y). Bottom-right gets Gravity.RIGHT | Gravity.BOTTOM with margins (0, 0, x, y). With a BOTTOM vertical gravity, FrameLayout measures the child's top from the parent's bottom minus its height minus bottomMargin, so y keeps meaning "distance from the edge I am anchored to". The Point probably holds edge offsets and not absolute coordinates, since code 2 already treats x that way. I still want to check that assumption against getLogoPosition, because if y were an absolute top coordinate, reusing it as a bottom margin would be wrong.

I could also have added two more if statements next to the existing two. But four parallel ifs on the same variable read poorly, and they hide the fact that the codes are mutually exclusive. A switch states that directly. I am also moving the placement into a small private method that takes the FrameLayout.LayoutParams, the code and the two offsets. That keeps showWatermark focused on sizing and on the currentHeight bookkeeping, and it puts all four placements side by side where they are easy to compare.

The bare numbers 1 and 2 are the only hint of what each code means, apart from debug strings. Now that there are four codes, I will give them public static final int names: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT. The switch cases will use them. They are public so that callers building position codes can refer to them. Their values must stay exactly 1 and 2 for the existing codes, because those integers come from the watermark data and I must not change what that data means. I do not touch WatermarkProvider. It keeps passing the same int.

Codes 1 and 2 must come out identical. In the new switch they set the same gravity values (plain Gravity.LEFT and plain Gravity.RIGHT, with no vertical bits added) and the same setMargins arguments. They also keep the existing debug strings, including "LOGO_TOP_LIFT" as it is written, since a log filter may match it. The new cases log "LOGO_BOTTOM_LEFT" and "LOGO_BOTTOM_RIGHT" in the same style. The default case does nothing, which keeps today's behaviour for unknown codes: size only, earlier placement untouched. The "logo x" and "logo y" debug lines stay after the placement and still print for every non-null Point.

Here is one worked example. Take a 1920 by 1080 display, a 200 by 50 bitmap and a Point of (40, 30). The height is (int)(1920 × 0.021875) = 42, the ratio is 4.0 and the width is 168. With code 1, both before and after the change, the params become 168 by 42, gravity LEFT, margins (40, 30, 0, 0). With code 3, the current lines set 168 by 42 and leave gravity and margins as they were. If the previous call used code 2, the logo stays at the top-right. The new lines give gravity LEFT|BOTTOM and margins (40, 0, 0, 30), so the logo sits 40 pixels from the left and 30 above the bottom edge. With code 4 the new lines give RIGHT|BOTTOM and margins (0, 0, 40, 30).

There are some edge cases. A null Point still skips placement entirely, and the view is still resized. A non-FrameLayout parent still skips both sizing and placement, but the view still becomes visible and currentHeight is still updated. The early return when currentHeight equals displayViewHeight also stays as it is. This means a change of position code alone, at an unchanged height, does not re-lay-out the view. The loader resets currentHeight to 0 before each call, so a fresh watermark is always laid out unless the display height is 0. I am not widening that guard here, because that would change when relayouts happen for existing callers.

Switching from a top code to a bottom code clears the top margin to 0, and switching back clears the bottom margin. This happens because every case writes all four margins through setMargins. So no offset from the old anchor edge survives. This matters because the same params object is reused across calls.

Some comments need updating so they stay true. The class header says the view is placed from "a position code" but does not say which codes exist, so I will name the four placements there. The inline comment in showWatermark says code 1 and code 2 are the only placements, which is no longer true. I will replace it with a description covering both edges. I will also add a short javadoc on showWatermark that points at the constants for the watermarkPosition argument.

A test should pin several things. Codes 1 and 2 must produce exactly the gravity and margins they produce now. Codes 3 and 4 must produce the bottom gravities with y in bottomMargin and 0 in topMargin. An unknown code such as 5 must leave gravity and margins from a previous call unchanged while still updating width and height. A sequence of code 2 followed by code 3 (with currentHeight reset in between) must end with gravity LEFT|BOTTOM and no leftover right margin.

@@ -2,7 +2,9 @@
  * Shows a watermark image inside a FrameLayout, sized and placed from the display size, the bitmap
  * size and a position code. Callers set bitmapWidth and bitmapHeight first, then call
  * showWatermark. That method takes the height from the display width, the width from the bitmap's
- * aspect ratio and the margins from WatermarkProvider, then makes the view visible.
+ * aspect ratio and the margins from WatermarkProvider, then makes the view visible. Position codes
+ * 1 and 2 place the watermark in the top-left and top-right corners, codes 3 and 4 in the
+ * bottom-left and bottom-right corners.
  */
 package com.garlatia.baseplayer.view;
 
@@ -26,6 +28,15 @@
 
 public class BitmapImageView extends ImageView {
     private final String TAG = "BitmapImageView";
+    /**
+     * Position codes accepted by showWatermark. The top codes use the y offset from
+     * WatermarkProvider as the top margin; the bottom codes use it as the bottom margin. The x
+     * offset is the left margin for the left codes and the right margin for the right codes.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
     public BitmapImageView(Context context) {
         super(context);
     }
@@ -59,6 +70,11 @@
             bitmapHeight=0;
         }
     }
+    /**
+     * Sizes and places the watermark. watermarkPosition is one of POSITION_TOP_LEFT,
+     * POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT; any other value only
+     * resizes the view and keeps its earlier gravity and margins.
+     */
     public void showWatermark(int displayViewWidth,
                               int displayViewHeight,
                               String region,
@@ -92,20 +108,10 @@
             if (xyPosition != null) {
                 int xPosition = xyPosition.x;
                 int yPosition = xyPosition.y;
-                // Code 1 anchors to the left edge with x as the left margin, and code 2 to the
-                // right edge with x as the right margin; any other code, or a null position, only
-                // resizes.
-                if (watermarkPosition == 1) {
-                    Logger.debug(TAG, "LOGO_TOP_LIFT");
-                    flparams.gravity = Gravity.LEFT;
-                    flparams.setMargins(xPosition, yPosition, 0, 0);
-                }
-
-                if (watermarkPosition == 2) {
-                    Logger.debug(TAG, "LOGO_TOP_RIGHT");
-                    flparams.gravity = Gravity.RIGHT;
-                    flparams.setMargins(0, yPosition, xPosition, 0);
-                }
+                // Left codes use x as the left margin and right codes as the right margin; top
+                // codes use y as the top margin and bottom codes as the bottom margin. Any other
+                // code, or a null position, only resizes.
+                applyPosition(flparams, watermarkPosition, xPosition, yPosition);
                 Logger.debug(TAG, "logo x:" + xPosition);
                 Logger.debug(TAG, "logo y:" + yPosition);
             }
@@ -114,4 +120,38 @@
         currentHeight = displayViewHeight;
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets gravity and all four margins for one position code, so no margin from an earlier
+     * anchor edge is left behind. Unknown codes leave the params unchanged.
+     */
+    private void applyPosition(FrameLayout.LayoutParams flparams,
+                               int watermarkPosition,
+                               int xPosition,
+                               int yPosition) {
+        switch (watermarkPosition) {
+            case POSITION_TOP_LEFT:
+                Logger.debug(TAG, "LOGO_TOP_LIFT");
+                flparams.gravity = Gravity.LEFT;
+                flparams.setMargins(xPosition, yPosition, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                Logger.debug(TAG, "LOGO_TOP_RIGHT");
+                flparams.gravity = Gravity.RIGHT;
+                flparams.setMargins(0, yPosition, xPosition, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                Logger.debug(TAG, "LOGO_BOTTOM_LEFT");
+                flparams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                flparams.setMargins(xPosition, 0, 0, yPosition);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                Logger.debug(TAG, "LOGO_BOTTOM_RIGHT");
+                flparams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                flparams.setMargins(0, 0, xPosition, yPosition);
+                break;
+            default:
+                break;
+        }
+    }
 }
